The signature test only proves that a wrong key is rejected. Nothing shows that a signature is bound to the content it was made for. A sign implementation that ignored part of the query string, or a check that accepted a signature made with another key, would still pass. The claim that sorted keys give the same signature for equal properties is stated in a comment but never tested. The tests should pin these down: reordered properties give the same signature, and altered content or a foreign signature fails the check.

Today signAndCheckQueryString builds a Properties object with subject, card_no and amount, turns it into a query string with URLToStringBuilder.toString, and checks that it starts with "amount=100.00&card_no=6222021234567890&subject=". It then signs that string with HmacSHA256 and KEY. It asserts that check accepts the signature with KEY and rejects it with WRONG. Last, it looks at the captured log records to make sure the card number only appears masked.

That covers one failure direction: the same signature checked under a different key. Two others are missing. First, nothing shows the signature depends on the content. If sign hashed only a prefix, or the key alone, check with the original content would still pass and the WRONG assertion would still fail as expected. Second, nothing shows that a signature produced with another key is rejected when checked with KEY. That case differs from checking the correct signature under the wrong key. For HMAC both follow from the primitive, but the manager sits between the caller and the primitive, which is why the test exists.

The comment "Keys come out sorted, so equal properties give the same string to sign" is the reason the builder sorts at all. Callers rely on it to reproduce the exact signed string from properties filled in a different order. The test builds one Properties instance, checks the prefix once, and never compares two independently built instances or their signatures.

I want a small helper that builds the payment properties for a given amount, in either of two insertion orders. The existing test can use the reversed order, subject then card_no then amount, which is exactly what it writes by hand today. The values and checks stay the same there, and the new test can build the same data forwards, backwards, and with a changed amount without repeating the three setProperty calls. Properties is hash based, so insertion order does not translate neatly into iteration order. Still, filling it in two orders is the honest way to say that the order of filling does not matter, and the sorted output has to be identical either way.

The card number appears in three spots: the property value, the expected prefix, and the "never logged" assertion. A constant CARD_NO next to KEY and WRONG keeps them in step. The Javadoc above the constants talks about Base64 key strings, and the card number is not a key, so it gets its own short comment instead of being folded into the existing one.

In the existing test, right after the WRONG assertion, I add the tampering cases. Checking content + "&extra=1" against the original signature with KEY must be false. Signing the same content with WRONG must give a different signature string, and checking that foreign signature with KEY must be false. These calls run while the log handler is attached, so the loop that forbids the raw card number in any logged line now covers them too. That is a slight sharpening, not a loosening. logged.get(0) is still the record from the first sign call, because the new calls come after it.

A separate test, signatureBindsSortedContent, takes the ordering question. With amount "100.00", the forward and reversed properties must give equal strings. Under the sorting that the existing prefix assertion already relies on, both start with "amount=100.00&card_no=6222021234567890&subject=". Their signatures under KEY must then be equal, since HMAC is deterministic and the manager probably encodes the bytes deterministically. With amount "1000.00" the string starts "amount=1000.00&card_no=..." instead, so it must differ from the first. Its signature must differ from the original one, and checking it against the original signature must fail. Under the present file none of these comparisons happen, so a regression in sorting or content binding would go unnoticed. Under the new file each one is asserted.

I considered also asserting that check with an unconfigured algorithm such as "RSA" throws SignatureException, to mirror the sign case in unknownAlgorithmAndNoSignatures. I do not know whether check declares that exception or simply returns false for an unknown algorithm. A catch clause for an undeclared checked exception would not even compile, so I leave that case out rather than guess.

Edge cases: the subject contains a space and Chinese text, and the new test reuses that exact value. The UTF-8 encoding path is therefore exercised in both orders, not just once. The appended "&extra=1" keeps the string well formed, so a failed check is clearly about the content changing and not about a parse error. WRONG is already a valid Base64 key, since the existing test passes it to check without an exception. Passing it to sign should behave the same way, probably.

Nothing outside this file changes. The helper and CARD_NO are private, the existing test keeps every assertion it had, and unknownAlgorithmAndNoSignatures is untouched apart from the new test being placed before it. No new imports are needed. Properties, assertEquals and assertFalse are already imported, and I use assertFalse on equals rather than depend on assertNotEquals being present in the JUnit version on the classpath.

@@ -24,6 +24,10 @@
      */
     private static final String                   KEY      = "c2VjcmV0LWtleS1mb3ItdGVzdHM=";
     private static final String                   WRONG    = "b3RoZXIta2V5";
+    /**
+     * Card number that must never reach the log unmasked.
+     */
+    private static final String                   CARD_NO  = "6222021234567890";
     private static ClassPathXmlApplicationContext context;
     private static SignatureManager               manager;
 
@@ -36,6 +40,23 @@
     @AfterClass
     public static void stop() {
         context.close();
+    }
+
+    /**
+     * Builds the card payment properties, filled in either forward or reversed key order.
+     */
+    private static Properties payment(String amount, boolean reversed) {
+        Properties prop = new Properties();
+        if (reversed) {
+            prop.setProperty("subject", "充值 100");
+            prop.setProperty("card_no", CARD_NO);
+            prop.setProperty("amount", amount);
+        } else {
+            prop.setProperty("amount", amount);
+            prop.setProperty("card_no", CARD_NO);
+            prop.setProperty("subject", "充值 100");
+        }
+        return prop;
     }
 
     @Test
@@ -57,13 +78,10 @@
         Logger log = Logger.getLogger(SignatureManagerImpl.class.getName());
         log.addHandler(handler);
         try {
-            Properties prop = new Properties();
-            prop.setProperty("subject", "充值 100");
-            prop.setProperty("card_no", "6222021234567890");
-            prop.setProperty("amount", "100.00");
+            Properties prop = payment("100.00", true);
             // Keys come out sorted, so equal properties give the same string to sign.
             String content = URLToStringBuilder.toString(prop);
-            assertTrue(content.startsWith("amount=100.00&card_no=6222021234567890&subject="));
+            assertTrue(content.startsWith("amount=100.00&card_no=" + CARD_NO + "&subject="));
             // Parsing back must restore the subject with its space and Chinese text.
             assertEquals(prop, URLToStringBuilder.toProp(content));
 
@@ -71,15 +89,38 @@
             assertTrue(manager.check(content, sign, "HmacSHA256", KEY, "UTF-8"));
             assertFalse(manager.check(content, sign, "HmacSHA256", WRONG, "UTF-8"));
 
+            // Any change to the signed string, or a signature made with another key, is rejected.
+            assertFalse(manager.check(content + "&extra=1", sign, "HmacSHA256", KEY, "UTF-8"));
+            String other = manager.sign(content, "HmacSHA256", WRONG, "UTF-8");
+            assertFalse(sign.equals(other));
+            assertFalse(manager.check(content, other, "HmacSHA256", KEY, "UTF-8"));
+
             // the log carries the masked content only
             assertTrue(logged.get(0).contains("card_no=****"));
             for (String line : logged) {
-                assertFalse(line.contains("6222021234567890"));
+                assertFalse(line.contains(CARD_NO));
             }
         } finally {
             // Removes the handler so later tests do not collect into this list.
             log.removeHandler(handler);
         }
+    }
+
+    @Test
+    public void signatureBindsSortedContent() throws Exception {
+        String first = URLToStringBuilder.toString(payment("100.00", false));
+        String second = URLToStringBuilder.toString(payment("100.00", true));
+        // The order the properties were filled in does not matter once the keys are sorted.
+        assertEquals(first, second);
+        String sign = manager.sign(first, "HmacSHA256", KEY, "UTF-8");
+        assertEquals(sign, manager.sign(second, "HmacSHA256", KEY, "UTF-8"));
+        assertTrue(manager.check(second, sign, "HmacSHA256", KEY, "UTF-8"));
+
+        // A changed amount gives a different string, and the old signature no longer fits it.
+        String altered = URLToStringBuilder.toString(payment("1000.00", false));
+        assertFalse(first.equals(altered));
+        assertFalse(sign.equals(manager.sign(altered, "HmacSHA256", KEY, "UTF-8")));
+        assertFalse(manager.check(altered, sign, "HmacSHA256", KEY, "UTF-8"));
     }
 
     @Test
